When the parsed WsmPostEvent182Dto response has no result, callers only see null. They cannot tell whether the service left the WsmPostEvent182DtoResult child out or sent it without a value. The first suggests an incomplete reply, the second a deliberate "nothing to return", and an app may want to react differently.

Let a response say which of the three cases holds: child missing, child there but without a value, or a real result. The answer must survive a trip through a Parcel, and assigning a result by hand must replace what parsing found. The existing result accessor and the written XML stay as they are.

The class holds one object, and everything a caller learns about the reply comes through that single reference. In load, the WsmPostEvent182DtoResult child is looked up with WSHelper.getElement, passed straight to WsmPostEvent182Dto_WS_Output.loadFrom, and whatever comes back goes into the setter. The looked-up element is never kept, so once load returns, the only trace of the child is whether the field is null.

That loses a distinction the XML does make. A reply with no result child and a reply whose child carries no value are different messages, yet both can end in the same null. The output type's loadFrom probably follows the habit this file's header describes for its own loadFrom, returning null for an element that counts as absent. What exactly counts as absent is decided in WSHelper, so I still have to check whether an explicitly nil child lands there; I expect that it does.

The information exists for one moment inside load, so that is where it has to be captured. I keep the looked-up element in a local variable, load the result from it as before, and remember whether the lookup found anything. It is still one lookup and one loadFrom call with the same argument, so the result object is the one callers get now. The synchronous service code and the async code both call loadFrom on the response and then read getWsmPostEvent182DtoResult, and neither needs to change.

For the public side I want one question with three answers rather than a bare boolean. A flag saying only that the child was there would make each caller combine it with a null check to find the interesting case, and some would get the combination wrong. Three int constants and a getResultState method give the answer directly. An enum would also work, but plain int constants are common in Android code and fit this simple class well.

The state itself is not stored as a third value. A non-null result always means RESULT_PRESENT, whatever the remembered flag says, and the flag only matters when the result is null. Deriving it this way means the state can never contradict the object a caller actually gets. A separately stored state would have to be updated everywhere the field moves, and a single missed spot would leave it claiming a result that is not there.

The setter needs care because it is public and load uses it too. Suppose a response was parsed with a valueless child and someone then calls setWsmPostEvent182DtoResult(null). The finding from parsing no longer describes what the object holds, so the setter clears the flag and the state becomes RESULT_MISSING. The consequence is an ordering rule: load and readFromParcel must set the flag after calling the setter, not before. I put a short comment at the load site, since swapping those two statements would look harmless and would quietly turn every empty case into a missing one.

Take a response element with no children at all. If getElement answers null for a name it does not find, as it probably does, the present code ends with a null result and nothing more. With the new lines the result is still null, the flag is false, and getResultState gives RESULT_MISSING, which is 0. Now take a response whose WsmPostEvent182DtoResult child is there but for which the output type loads null. Today that is the very same null. Afterwards the result is null, the flag is true, and the state is RESULT_EMPTY, which is 1.

The Parcel methods have to carry the flag as well, or the answer would change when a response passes between components. At present writeToParcel writes only the result with writeValue, so an empty response and a missing one are identical on the other side. I write an int after the result, 1 or 0, and read it back in the same position. The first value in the Parcel stays where it is, and the null result still relies on writeValue's type tag.

That does make the parcelled form one int longer. I accept this because writer and reader live in the same class and change together, and Parcel is meant for passing data around, not for keeping it. Code that stored the marshalled bytes and read them with an older build would be affected, but the platform advises against that use anyway.

I deliberately leave the XML output alone. According to the header, fillXML writes the child only when a result is set, so a response that arrived with a valueless child is written back without it. Emitting an empty child would be more faithful, but it would alter what goes out for objects that already exist, and the right form, an empty element or one marked nil, is a contract question. The header comment should say plainly that this case is not written back, so nobody assumes a full round trip. The field comment also needs correcting, since it treats every null alike.

Tests should pin the three states after parsing: no child, a child without a value, and a child with a normal result, checking the getter next to the state each time. The same three should go through writeToParcel and the CREATOR and come back with the same state. One more case should parse the valueless child, set the result to null by hand, and expect RESULT_MISSING; setting a real object instead should give RESULT_PRESENT. A fresh instance with nothing set should also report RESULT_MISSING, because the boolean starts out false.

@@ -2,8 +2,10 @@
  * Wraps the single result object of a WsmPostEvent182Dto response so it can be parsed from a DOM
  * element, written back as a ns14:WsmPostEvent182DtoResponse element, and sent through an Android
  * Parcel. loadFrom returns null for an absent element and otherwise hands it to load, which parses
- * the WsmPostEvent182DtoResult child. fillXML writes that child only when a result is set, and the
- * Parcel methods move that one value in matching order.
+ * the WsmPostEvent182DtoResult child. A missing child and a child without a value both leave the
+ * result null, so load also notes whether the child was there, and getResultState tells the cases
+ * apart. fillXML writes that child only when a result is set, so a child that came without a value
+ * is not written back. The Parcel methods move the result and then that note, in matching order.
  */
 package org.tempuri;
 
@@ -19,9 +21,31 @@
 {
 
 	/**
-	 * Null when no result child was parsed or a null was read back from a Parcel.
+	 * Null when the result child was missing, when it came without a value, or when no result has
+	 * been set. getResultState tells a missing child from one without a value.
 	 */
 	private WsmPostEvent182Dto_WS_Output _WsmPostEvent182DtoResult;
+
+	/**
+	 * True only when load found a result child, with or without a value. Setting a result by hand
+	 * clears it.
+	 */
+	private boolean _resultChildFound;
+
+	/**
+	 * The response had no result child, or no result has been set.
+	 */
+	public static final int RESULT_MISSING = 0;
+
+	/**
+	 * The response had a result child, but no value could be loaded from it.
+	 */
+	public static final int RESULT_EMPTY = 1;
+
+	/**
+	 * There is a result, either parsed or set by hand.
+	 */
+	public static final int RESULT_PRESENT = 2;
 
 	/**
 	* get wsmpostevent182dtoResult
@@ -32,11 +56,23 @@
 	}
 
 	/**
-	* set wsmpostevent182dtoResult
+	* set wsmpostevent182dtoResult, replacing whatever parsing found
 	*/
 	public void setWsmPostEvent182DtoResult(WsmPostEvent182Dto_WS_Output value)
 	{
 		_WsmPostEvent182DtoResult = value;
+		_resultChildFound = false;
+	}
+
+	/**
+	* get how the result arrived: RESULT_MISSING, RESULT_EMPTY or RESULT_PRESENT
+	*/
+	public int getResultState()
+	{
+		if(_WsmPostEvent182DtoResult != null)
+			return RESULT_PRESENT;
+
+		return _resultChildFound ? RESULT_EMPTY : RESULT_MISSING;
 	}
 
 
@@ -71,11 +107,11 @@
 
 	protected void load(Element _el) throws Exception
 	{
-		this.setWsmPostEvent182DtoResult(
-		    WsmPostEvent182Dto_WS_Output.loadFrom(
-				WSHelper.getElement(_el,"WsmPostEvent182DtoResult")
-			)
-		);
+		Element _child = WSHelper.getElement(_el,"WsmPostEvent182DtoResult");
+		this.setWsmPostEvent182DtoResult(WsmPostEvent182Dto_WS_Output.loadFrom(_child));
+
+		// The setter clears this, so it has to come second.
+		_resultChildFound = _child != null;
 	}
 
 	public int describeContents() {
@@ -96,14 +132,18 @@
 	}
 
 	/**
-	 * writeValue stores a type tag first, which lets a null result round-trip as null.
+	 * writeValue stores a type tag first, which lets a null result round-trip as null. The int
+	 * after it is 1 when a result child was found, so getResultState gives the same answer on the
+	 * other side.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 
 		out.writeValue(this.getWsmPostEvent182DtoResult());
+		out.writeInt(_resultChildFound ? 1 : 0);
 	}
 
 	void readFromParcel(Parcel in) {
 		this.setWsmPostEvent182DtoResult((WsmPostEvent182Dto_WS_Output)in.readValue(WsmPostEvent182Dto_WS_Output.class.getClassLoader()));
+		_resultChildFound = in.readInt() != 0;
 	}
 }
